The viewer tests only ever swipe forward. Nothing checks that swiping the other way goes back a page, or that a backward swipe on the first image leaves the viewer where it is instead of failing or jumping. Add cases for both directions so that backward navigation is pinned down like forward navigation, with the page in view still loading its image.

Today the `swipe` helper sends a down event at `fromX` and an up event at `toX` 100 ms later, both at y = 100. Its comment only describes the forward case, where 300 to 20 moves -280 pixels and goes to the next page. Every use I know of passes exactly those values: the first test here, and the download and favorites tests, which call `ViewerTest.swipe(ViewerTest.pager(viewer), 300, 20)`. So although the helper takes any two x positions, backward navigation through the pager has no test at all. That is a real gap. A wrong page offset, or a pager that ignores rightward flings, would pass the whole suite.

I want two cases. The first opens the viewer at index 2, waits for the GIF through `shown`, and swipes from 20 to 300. Under the present tests this input is never tried. With the new test the pager must report `getCurrentItem()` 1, and `shown` must return an image with a non-null drawable once the page's `ProgressBar` is gone. The second opens at index 0 and makes the same backward swipe. There is no previous page, so `getCurrentItem()` must stay 0, and the image already in view must keep its drawable. This mirrors `aShakeOnTheLastImageKeepsItsDownload`, which checks the other end of the list.

I keep the helper's signature unchanged and add no separate backward helper. Passing the coordinates reversed already means what I need. Other test classes call `swipe` with three arguments, and a second method would only duplicate its two `dispatchTouchEvent` calls. The helper's comment does need to change, because it is the only place that explains what the coordinates mean. I extend it to say that 20 to 300 moves +280 pixels, a swipe back to the previous page. That keeps the comment true for both uses.

On edge cases: I call `shown` before swiping in both new tests. Without it, the backward swipe could race the first page's load, and the later drawable check would pass or fail by timing. For page 1 I only assert that a drawable exists, not a particular width. The file gives sizes only for the JPEG at index 3 (140 wide), and I should not guess the format or size of the image at index 1. I also avoid asserting any toast on the first-page case, because nothing here defines what the viewer shows there. The page index and the drawable are the observable contract.

The existing tests keep all their checks. The forward swipe still asserts page 3 and the 140-pixel width, and the loading-view loop still runs. The new cases go straight after that first test, so navigation tests stay together.

@@ -48,7 +48,7 @@
     static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         // Down at fromX, up at toX 100 ms later; 300 to 20 moves -280 pixels, a swipe to the next
-        // page.
+        // page, and 20 to 300 moves +280 pixels, a swipe back to the previous page.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
@@ -76,6 +76,28 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertEquals(View.GONE, pages.getChildAt(i).findViewById(R.id.loading).getVisibility());
         }
+    }
+
+    @Test
+    public void aSwipeBackShowsThePreviousPage() throws Exception {
+        app.start();
+        ImageViewActivity viewer = app.open(2);
+        shown(viewer);
+        // From page 2 the backward swipe lands on page 1, which must load its image too.
+        swipe(pager(viewer), 20, 300);
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertNotNull("page 1", shown(viewer).getDrawable());
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstImageStaysThere() throws Exception {
+        app.start();
+        ImageViewActivity viewer = app.open(0);
+        shown(viewer);
+        // Page 0 has no previous page, so the backward swipe must leave the viewer in place.
+        swipe(pager(viewer), 20, 300);
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertNotNull("page 0", shown(viewer).getDrawable());
     }
 
     @Test
